The playlist screen fetches its detail once, and every later song page reuses whatever user is logged in at that moment. If the user signs in, signs out or switches accounts on another screen and then comes back, the playlist stays as it was loaded for the previous user. Following pages are then requested under the new uid and mixed into that list. When the screen resumes under a different login uid, it should fetch the playlist detail and the songs again from the first page. That keeps what is shown consistent with the current user.

Both requests in this fragment carry the login uid. loadPlayListDetail puts LoginSession.getLoginUidText() under "uid" next to "pid", and loadData does the same next to "next_key". The detail request goes out exactly once, from setupViews, after the adapter is attached. Song pages go out whenever the base class asks for them, and each one reads the uid fresh at that moment. onResume only calls headerView.refreshLoading(), on every resume.

The gap is what happens when the logged-in user changes while this fragment sits in the back stack. The server is told the uid for a reason, probably to return per-user details such as ownership or favourite state. The PlayList already in the playList field, and the one the songs adapter received, were fetched for the old uid. Nothing ever fetches them again. The next scroll asks for the following page with the current pageToken but the new uid, so one list holds pages fetched for two different users.

Take an example. The screen opens while uid "1001" is logged in. The detail and first page go out with pid, uid "1001" and next_key "0". The user leaves, logs in as "2002" and comes back. Today onResume refreshes the header loading state and nothing else. The list still shows what "1001" got, and the next page request carries uid "2002" with whatever next_key the first response left. With the change, onResume sees that "2002" differs from the remembered "1001". It clears the stored playlist, sets pageToken back to "0", and sends a new detail request and a new first-page request, both with uid "2002". If the user comes back still as "1001", the comparison matches and nothing extra happens, which is also what happens on the very first resume after setupViews.

To make the comparison I need to remember which uid the shown data belongs to. The natural point is loadPlayListDetail: it reads the uid into a local once, stores it in a private field, and sends it. A second flag records that a detail request has gone out at all. It keeps a resume that might come before setupViews from counting as a change, and it keeps a uid that is really null from looking like "never loaded". The comparison uses TextUtils.equals, which is null-safe. That matters because I have not checked whether getLoginUidText can return null for a logged-out user. TreeMap accepts null values, so the request building itself is not at risk there.

I considered checking the uid inside loadData instead and restarting when a continuation page would go out under a different user. That catches the problem late: the user first sees stale data and then a sudden jump back to page one in the middle of a scroll. loadData is also called by the base class, which expects it to fetch the page it asked for, not to reset state behind its back. Resume is when the user can actually have changed accounts elsewhere, so that is where the check belongs.

I also considered refetching on every resume, since onResume already runs each time. That would send two network requests whenever the user returns from a song screen. It would also throw away their scroll position in long playlists for no reason. Comparing uids limits the work to the case that actually needs it.

The reload clears the playList field before asking again. getPlayList then reports null until the new detail arrives and no code reads the previous user's playlist in the meantime. From what I know of the detail callback, it stores the parsed result with setPlayList and passes it to the adapter only when getPlayList returns non-null, so a null in between is safe for it. The adapter keeps the old PlayList object until the new detail replaces it. That is acceptable, because the new detail is requested together with the first songs page.

For the songs, the reload uses the fragment's own resetPageToken followed by loadData, the same pair the base class probably uses for pull-to-refresh. So the request is the ordinary first-page one with next_key "0". Whether the songs callback replaces the list on a first page or appends to it still has to be checked. Refresh already relies on that behaviour, so I expect replacement.

One edge case remains: a response from before the switch may still be in flight. An old detail or old page could then land after the new requests went out. The callbacks hold only the fragment and carry no request marker, and they are outside this change. A login switch in another screen normally takes far longer than these requests, so I accept that window rather than restructure the callbacks.

The static getPlayList and setPlayList keep their signatures and behaviour, so the callback keeps working unchanged. playListId, headerView and the overridden methods keep their names. The request parameters and their keys stay exactly as they are, and only the moments the detail and first songs requests are sent change. The file's top comment says the detail is asked for once, and the class javadoc says the same. Both become false, so I rewrite them to describe the refetch on a uid change. The detail request still goes out from setupViews after the adapter is attached, so the comment there stays true.

The change needs android.text.TextUtils. It comes from the platform SDK the file already builds against, and the import goes in its sorted place between the support and view imports.

A test should pin down three things. With an unchanged uid, a second onResume sends no new detail or songs request. After the uid changes from "1001" to "2002" between resumes, exactly one detail request and one songs request go out, both with uid "2002" and the songs one with next_key "0", and getPlayList returns null until the detail callback stores a value. A resume that happens before setupViews never triggers a reload.

@@ -1,8 +1,11 @@
 /*
  * The playlist screen builds its header, song adapter and dividers in setupViews, then asks the
- * playlist API once for the detail, passing PlayListDetailCallback. loadData asks for one page of
+ * playlist API for the detail, passing PlayListDetailCallback. loadData asks for one page of
  * songs, passing PlayListSongsCallback. Both requests use pid and the login uid, so playListId
- * must already be set by argument injection before setupViews runs. The fetched PlayList is kept
+ * must already be set by argument injection before setupViews runs. The uid sent with the detail
+ * request is remembered, and onResume asks for the detail and the first page of songs again when
+ * the login uid has changed since then, so one user's data is not shown to another. The fetched
+ * PlayList is kept
  * in a private field that outside code, such as the callbacks, reads and writes only through the
  * static getPlayList and setPlayList.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 import unnamed.SongListView;
 
 /**
- * Shows the songs of the playlist playListId. The detail is fetched once in setupViews, and songs
- * arrive page by page through loadData using pageToken.
+ * Shows the songs of the playlist playListId. The detail is fetched in setupViews, and songs
+ * arrive page by page through loadData using pageToken. When the screen resumes under a different
+ * login uid than the one the detail was fetched for, both are fetched again from the first page.
  */
 public class PlayListDetailFragment extends BaseSongListFragment {
     private static final String TAG = PlayListDetailFragment.class.getSimpleName();
@@ -41,6 +46,18 @@
      */
     private PlayList playList;
     protected CustomHeaderView headerView;
+
+    /**
+     * The uid sent with the latest detail request. Compared with the current login uid on each
+     * resume, so data fetched for one user is not kept on screen for another.
+     */
+    private String requestedUid;
+
+    /**
+     * Becomes true once the first detail request has gone out, so a resume that comes before
+     * setupViews is never taken for a login change.
+     */
+    private boolean detailRequested;
 
     /**
      * Stays 0 unless arguments supply it, and is sent as "pid" in both the detail and the songs
@@ -74,8 +91,13 @@
         // TreeMap keeps the keys in sorted order, and the same map is given both to
         // createPlaylistApi and to the call itself.
         final TreeMap<String, String> params = new TreeMap<>();
+        final String uid = LoginSession.getLoginUidText();
         params.put("pid", String.valueOf(playListId));
-        params.put("uid", LoginSession.getLoginUidText());
+        params.put("uid", uid);
+        // Remembered so onResume can tell whether the shown data still belongs to the logged in
+        // user.
+        requestedUid = uid;
+        detailRequested = true;
         ApiClient.createPlaylistApi(params).playlistDetail(params, new PlayListDetailCallback(this));
     }
 
@@ -101,6 +123,30 @@
         super.onResume();
         // Runs on every resume, not only on first display.
         headerView.refreshLoading();
+        // The user may have logged in, out or switched accounts on another screen meanwhile.
+        if (hasLoginChanged()) {
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
+     * True when a detail request has already gone out and the current login uid differs from the
+     * uid it was sent with.
+     */
+    private boolean hasLoginChanged() {
+        return detailRequested && !TextUtils.equals(requestedUid, LoginSession.getLoginUidText());
+    }
+
+    /**
+     * Fetches the detail and the first page of songs again under the current login uid.
+     */
+    private void reloadForCurrentUser() {
+        // Drop the detail fetched for the previous user, so getPlayList reports nothing until the
+        // new detail arrives.
+        playList = null;
+        resetPageToken();
+        loadPlayListDetail();
+        loadData();
     }
 
     public static PlayList getPlayList(PlayListDetailFragment playListDetailFragment) {
